The identity form forgets its photo progress when Android destroys and recreates the screen, which can easily happen while the camera or gallery is in front. Photos that were already uploaded are gone, and the picture the user just took arrives with no entry to go to, so the screen crashes. After a recreation the form should still show the uploaded photos and accept the returning picture. It should also finish an upload that was interrupted, by sending that photo again. A finished upload must always land in the entry it was picked for.

The photo part of this form lives entirely in fields of the activity instance. `selectPosition` starts at -1 and `datas` starts as an empty `ArrayList` that `initData` fills with four labels and empty paths. `initData` receives `savedInstanceState`, but the lines that fill the list pay no attention to it. A recreated activity therefore starts from the same blank state as a first launch.

That matters here more than on most screens, because choosing a photo means leaving the app for the camera or the gallery. The activity is then in the background, and the system is free to destroy it, especially on a device with little memory. When the user comes back, a new instance is created and the picture is probably delivered to that instance through `takeSuccess`.

A concrete case shows the damage. Suppose entry 0 already holds the path `a/front.jpg`, and the user taps entry 1 and opens the camera. If the activity is recreated, the present lines give `selectPosition` = -1 and an empty path in all four entries. `takeSuccess` then evaluates `datas[selectPosition]`, which is `datas[-1]`, and throws an index out of bounds exception. The user loses the new photo and the front photo as well.

With the new lines the same case keeps its state. `onSaveInstanceState` stores the index 1 and the four paths, and `restoreState` puts them back right after the labels are added. `datas[0]` holds `a/front.jpg` again, `selectPosition` is 1, and the returning picture is uploaded for entry 1. This relies on `initData` running before the picture is delivered, which is probably so, given that it is handed `savedInstanceState`.

A second gap is an upload that is running when the activity is destroyed. The callback belongs to the old instance and writes into that instance's `datas`, so the new instance never learns the returned path. Saving only the finished paths would leave this hole open. I therefore also remember the upload in progress as a pair of grid index and local path, in `pendingUpload`, and save that pair too.

On recreation the pending photo is simply uploaded again. The alternative is to hand the running upload over to the new instance, but that needs an owner that outlives the activity, and it still does not help when the whole process has been killed. A repeated upload costs some traffic and perhaps leaves an unused copy in storage, which I accept because it works in both situations.

The restart is posted to the `RecyclerView` instead of being called directly from `initData`. `startUpload` shows a dialog, and I would rather do that once the views are attached than in the middle of setup. The posted block checks that `pendingUpload` still equals the restored pair. If a newly picked photo has replaced it in the meantime, the older photo is not sent and cannot overwrite the newer one.

There is a related fault in the write-back. The present code captures the entry before the upload, but it reads `selectPosition` again when the upload finishes. Suppose entry 2 is uploading and the index changes to 0 before the callback runs. The code then inserts the pair labelled `手持身份证` at index 0 and removes the old `身份证正面` pair, so the list has two entries with the same label and none for the front side. The progress dialog probably prevents such a tap in practice, but the code should not depend on that.

Since an upload now carries its own index, this goes away by itself. `startUpload` reads the label from `datas[upload.first]` and later writes to the same `upload.first`. In the example the path goes to index 2, whatever `selectPosition` says by then. The insert followed by `removeAt` becomes a plain assignment to that index, which gives the same result when the index has not changed.

The old instance needs one more precaution. Its callback can fire after it has been destroyed, and calling `disDialog` at that point may touch a window that no longer exists. I skip the list update and the dialog call when `isDestroyed` is true, because the recreated instance is sending the same photo itself. The log line stays ahead of that check, so a successful upload is still logged.

An upload can also finish after the state has been saved but before the activity is destroyed. The live instance then updates its list as usual, while the saved state still names the photo as pending. If the activity is recreated from that state, the photo is uploaded once more and the path is filled in, so nothing is lost. `pendingUpload` is cleared only when it equals the upload that has just finished.

I save only the paths and not the labels, because `initData` adds the labels on every start. `restoreState` has to run after those four `add` calls, since it replaces entries by index. The typed name, card number and phone need nothing from me: `super.onSaveInstanceState` covers text fields that have an id, and these probably rely on that already. On a first launch `savedInstanceState` is null, so nothing is restored and the form starts with empty paths as it does now.

For the rest of the program the surface stays compatible. The screen is started with a plain `startActivity<SubmitAuthActivity>()`, and a test casts the started activity to this class; neither needs to change. `selectPosition` and `datas` keep their names, types and visibility, and the new members are private apart from the `onSaveInstanceState` override. One thing to check is that the base class accepts a non-null `Bundle` in that override, which is the usual signature.

A test should recreate the activity with one finished path and a tapped index of 1, deliver a picture, and expect the first path to be intact and the new path in entry 1. A second test should recreate it during an upload and expect the same local path to be sent again and the result to land in the original entry. A third should change `selectPosition` while an upload is running and check that all four labels keep their order. A plain first launch should still give four entries with empty paths.

@@ -3,6 +3,8 @@
  * two-column grid, then sends them all through presenter.anchorApply. Tapping one of the first
  * three grid entries stores its index in selectPosition and opens the photo picker. takeSuccess
  * then uploads the picked image through OssManager and writes the returned path into that entry.
+ * The tapped index, the uploaded paths and an upload still in progress go into the saved instance
+ * state, so a recreated screen carries on from the same point.
  * On a successful response the cached user info gets isAnchor = 2, a FINISH_LAST_ACTIVITY event is
  * posted and the screen closes.
  */
@@ -30,9 +32,17 @@
 
 class SubmitAuthActivity : BaseTakePhotoActivity() {
 
+    private companion object {
+        const val KEY_SELECT_POSITION = "select_position"
+        const val KEY_PHOTO_PATHS = "photo_paths"
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PENDING_PATH = "pending_path"
+    }
+
     /**
      * Index of the grid entry waiting for a photo; it stays -1 until an item is tapped, and
-     * takeSuccess reads it, so a tap must come before any picture arrives.
+     * takeSuccess reads it, so a tap must come before any picture arrives. The saved instance
+     * state carries the tapped index over to a recreated activity.
      */
     var selectPosition = -1
 
@@ -41,6 +51,12 @@
      * been uploaded for that entry yet.
      */
     val datas by lazy { ArrayList<Pair<String,String>>() }
+
+    /**
+     * Grid index and local path of the photo whose upload has not finished yet, or null if there
+     * is none. A recreated activity uploads this photo again.
+     */
+    private var pendingUpload: Pair<Int,String>? = null
 
     val mAdapter by lazy { AuthCardAdapter(datas) }
 
@@ -54,6 +70,9 @@
         datas.add(Pair("身份证背面", ""))
         datas.add(Pair("手持身份证", ""))
         datas.add(Pair("示例图",""))
+
+        // Restoring replaces entries by index, so the four labels have to be in the list first.
+        savedInstanceState?.let { restoreState(it) }
 
         // Checks name, card number and phone in that order, then the first three photos; the first
         // empty one shows its hint or label in a toast and aborts the submit.
@@ -104,33 +123,75 @@
                 selectPosition = i
             }
         }
+        // Posted so that the views are attached before the dialog shows. A photo picked in the
+        // meantime has replaced pendingUpload, and the older one is then not sent.
+        pendingUpload?.let { upload ->
+            findViewById<RecyclerView>(R.id.recyclerView).post {
+                if (pendingUpload == upload) {
+                    startUpload(upload)
+                }
+            }
+        }
     }
 
     override fun takeSuccess(result: TResult?) {
         result?.run {
-            // The entry is captured before the upload so its label can be reused when the returned
-            // path is written back.
-            val select = datas[selectPosition]
-
-            showDialog("上传中...", false)
-            OssManager.getInstance()
-                .upload(result.image.originalPath, object : OssManager.OnFileUploadLisenter {
-                    override fun onSuccess(filePath: String) {
-                        // The datas list and the adapter are only changed on the UI thread.
-                        runOnUiThread {
-                            LogUtils.e("上传图片成功: $filePath")
-                            // Inserting at the index and then removing index + 1 replaces the
-                            // entry in place; with index 1, the new pair lands at 1, the old one
-                            // shifts to 2 and is removed, so the list keeps four entries.
-                            datas.add(selectPosition,Pair(select.first,filePath))
-                            datas.removeAt(selectPosition+1)
+            startUpload(Pair(selectPosition, result.image.originalPath))
+        }
+    }
+
+    /**
+     * Uploads the local file in upload.second and writes the returned path into the grid entry at
+     * upload.first, whatever selectPosition is by the time the upload finishes.
+     */
+    private fun startUpload(upload: Pair<Int,String>) {
+        // The entry is captured before the upload so its label can be reused when the returned
+        // path is written back.
+        val select = datas[upload.first]
+        pendingUpload = upload
+
+        showDialog("上传中...", false)
+        OssManager.getInstance()
+            .upload(upload.second, object : OssManager.OnFileUploadLisenter {
+                override fun onSuccess(filePath: String) {
+                    // The datas list and the adapter are only changed on the UI thread.
+                    runOnUiThread {
+                        LogUtils.e("上传图片成功: $filePath")
+                        // After a recreation the new activity uploads the photo itself, so the
+                        // destroyed one has nothing left to update.
+                        if (!isDestroyed) {
+                            datas[upload.first] = Pair(select.first,filePath)
+                            if (pendingUpload == upload) {
+                                pendingUpload = null
+                            }
                             mAdapter.notifyDataSetChanged()
                             disDialog()
                         }
-
                     }
-
-                })
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(datas.map { it.second }))
+        pendingUpload?.let {
+            outState.putInt(KEY_PENDING_POSITION, it.first)
+            outState.putString(KEY_PENDING_PATH, it.second)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the labels in datas stay as they are.
+     */
+    private fun restoreState(state: Bundle) {
+        selectPosition = state.getInt(KEY_SELECT_POSITION, -1)
+        state.getStringArrayList(KEY_PHOTO_PATHS)?.forEachIndexed { i, path ->
+            datas[i] = Pair(datas[i].first,path)
+        }
+        state.getString(KEY_PENDING_PATH)?.let { path ->
+            pendingUpload = Pair(state.getInt(KEY_PENDING_POSITION),path)
         }
     }
 
